Every slide in the image slider always shows its favourite and share buttons, and no screen using the adapter can turn either one off. Some screens may not want one of these actions on their banners. A host whose context is not a BaseActivity also has no way to stop a tap on one of these buttons from reaching a handler that casts the context. Each screen should be able to hide the favourite button, the share button, or both. Both should stay visible by default, so screens that change nothing look and behave exactly as they do today.

Today the bind step controls visibility for only two views. It always sets the description to visible. It shows or hides the play button depending on whether a banner exists and whether its link is empty. It never touches iv_btn_favourite or iv_btn_share, so they keep whatever state the inflated slide layout gives them. It then installs click handlers on both. The favourite handler casts context to BaseActivity to call addDispose, and the share handler casts it to Activity before calling shareNow. The adapter's options are playerFrom and the optional SliderImageInterface, and neither affects these two buttons.

The need is a per-host switch. The fragments that use the adapter all pass getActivity(), and some set playerFrom to say which tab they belong to. That suggests each tab may want its banners to look a little different, but nothing lets a tab drop the share or favourite action. I want two independent boolean settings with setters, one per button, both defaulting to true. Hosts that never call the setters must see no difference at all.

I considered a single switch that hides both action buttons together. That is simpler, but a tab might reasonably keep share and drop favourite, for example where no signed-in flow makes sense. Two flags cost almost nothing more. I also considered reusing playerFrom to decide visibility by tag. That would hard-code tab names into the adapter and change behaviour for hosts that already set the tag, so I am rejecting it. A flag on the adapter is explicit and affects only hosts that ask for it.

In onBindViewHolder I set each button's visibility on every bind, VISIBLE or GONE from its flag. The slider reuses view holders, so visibility has to be set explicitly on each bind and not only when hiding. Otherwise a recycled slide could carry a stale state. I place this right after the play button block and before the listeners. The listeners stay installed unconditionally, because a GONE view receives no taps and skipping the listener would only add a branch. That also means a hidden button can never reach its context cast, which is what a host without a BaseActivity needs. I also adjust the header comment: it currently says the favourite and share handlers need the context to be a BaseActivity, and that now only matters while those buttons are shown.

Each setter stores its flag and calls notifyDataSetChanged(), the same refresh addSliderItems() already uses. A host can then change the option after items have been bound, and the visible slides pick it up. Calling a setter before addSliderItems() is harmless. With an empty list, getCount() is 0 and nothing is bound.

As an example, take an item whose banner has a non-empty link, bound in an adapter where nothing was configured. Today the play button is VISIBLE and the favourite and share buttons keep the layout's state. With the new flags defaulting to true, the play button is still VISIBLE and favourite and share are explicitly VISIBLE. Taps behave as before: the favourite tap still goes through UserController and ServiceCaller or shows the sign-in toast, and the share tap still builds the same link. After setShowShare(false), the same item binds with play VISIBLE, favourite VISIBLE and share GONE. The play rule is independent of both flags, so a banner with an empty link still hides play whatever the flags say.

The edge cases are few. Both flags false leaves only the play button, or no buttons at all when the banner link is empty. That is valid, and the whole slide still forwards taps to the interface. Toggling a flag back to true after slides are shown has to restore the buttons, which the explicit VISIBLE branch and the refresh take care of. Nothing else in the program has to change. Existing callers only construct the adapter, set playerFrom and the interface, and add items, and all of that keeps working.

A test should bind a holder with the defaults and assert that both buttons are VISIBLE. It should then set each flag to false in turn and assert that only that button becomes GONE while the other and the play button keep their state. It should also bind one holder twice, first with a flag false and then true, to show that a recycled view recovers its button. Finally it should check that the play button rule is unaffected for banners with empty and non-empty links.

@@ -1,11 +1,12 @@
 /*
  * Supplies slides for an image slider, one per DataHeader. Each slide shows a title, description,
- * category label and artwork, plus play, favourite and share buttons. addSliderItems() replaces
+ * category label and artwork, plus play, favourite and share buttons; the favourite and share
+ * buttons are shown by default and each can be hidden by the host. addSliderItems() replaces
  * the list and refreshes, and onBindViewHolder() fills a slide from its item and installs its
  * click handlers. Taps on the slide or its play button go to the optional SliderImageInterface.
  * The favourite button sends a request through ServiceCaller for the logged-in user, and the share
  * button builds a link from the item's schema id and slug. Those two handlers cast context, so it
- * must be a BaseActivity.
+ * must be a BaseActivity while either button is shown.
  */
 package my.gov.jalbemex.mobile.adapter;
 
@@ -45,6 +46,14 @@
     private Context context;
     private SliderImageInterface sliderImageInterface;
     private String playerFrom = "";
+    /**
+     * Whether slides show the favourite button. Defaults to true, so existing hosts keep it.
+     */
+    private boolean showFavourite = true;
+    /**
+     * Whether slides show the share button. Defaults to true, so existing hosts keep it.
+     */
+    private boolean showShare = true;
 
     public SliderImageAdapter(Context context) {
         this.context = context;
@@ -52,6 +61,22 @@
 
     public void setPlayerFrom(String playerFrom) {
         this.playerFrom = playerFrom;
+    }
+
+    /**
+     * Shows or hides the favourite button on every slide and rebinds the slides already shown.
+     */
+    public void setShowFavourite(boolean showFavourite) {
+        this.showFavourite = showFavourite;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the share button on every slide and rebinds the slides already shown.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,6 +146,12 @@
         }else {
             viewHolder.iv_btn_play.setVisibility(View.VISIBLE);
         }
+
+        // Favourite and share follow the host's settings and are set on every bind, so a recycled
+        // slide never keeps a stale state. A hidden button takes no taps, so its handler below
+        // never runs.
+        viewHolder.iv_btn_favourite.setVisibility(showFavourite ? View.VISIBLE : View.GONE);
+        viewHolder.iv_btn_share.setVisibility(showShare ? View.VISIBLE : View.GONE);
 
         // The slide and the play button both call onClickSliderImage() with the same item. The
         // listener is looked up at tap time, so it can be set after binding.
